The message screen always opens on the system messages tab, with no way to ask for the order messages instead. A caller that wants orders has to leave the user to tap across, after a system request that nobody needed. The choice is also lost when Android recreates the activity: someone reading order messages lands back on system messages.

Let callers open the screen on the order tab through a boolean intent extra named showOrders, and have a recreated screen return to the tab that was active. Without the extra, the screen should open on system messages as before.

The active tab lives in one field, isSys, which starts as true. Nothing in onCreate changes it: the method calls super, sets the content view and calls initView. At its end, initView calls messageList() unconditionally, and the comment there says this matches the isSys default. So every new instance of the activity begins on system messages, whatever the caller or the user wanted.

The same default causes the second problem. When Android destroys and recreates the activity, for example after a configuration change or after the process is killed in the background, a new instance is built and isSys is true again. savedInstanceState reaches onCreate, but it is only passed to super. A user who was on the order tab therefore comes back to system messages and has to tap again.

Both problems have one cause, which is that the starting tab is fixed instead of being decided. I want onCreate to decide it before initView runs, from two sources: the saved state if there is one, and otherwise the intent. Deciding there means that the listeners and the first load set up in initView already see the right value of isSys.

The order of the two sources matters. After a recreation the activity still has the intent it was started with, so an extra that asked for orders is still present. If the intent won, a user who opened on orders and then moved to system messages would be sent back to orders. The saved tab is the more recent choice, so it takes precedence, and the intent only counts on a fresh start.

For the caller's side I choose a boolean extra, showOrders, with a public constant in a companion object. A tab index or a string would allow values that mean nothing here, whereas the screen has exactly two tabs and already models them with a Boolean. The extra defaults to false, so an intent without it gives isSys the value true, which is what callers get today.

Setting isSys alone is not enough, because the tab's appearance is only changed inside onClick. The tvSystem branch and the tvOrder branch each set the two text colours, the two backgrounds and the visibility of the two lists, and then reset page and call their loader. If the screen started with isSys false and did none of this, the order rows would be requested while the labels and lists probably still showed the system tab, since that is presumably how the layout is drawn.

One option is to call onClick with tvOrder from initView, but that would not work once isSys is already false, because the tvOrder branch only acts while isSys is true. Leaving isSys true and simulating a tap after the first load would send a system request only to abandon it. Copying the view code a third time would be worse still. I prefer to move the switching into one function, showTab, which takes the wanted tab and is used both by the taps and by the first display.

showTab sets isSys, picks which label is active and which is not, applies the red and black styling, sets the two visibilities and loads the first page. The resulting values are the same as those in the two branches today. The guards stay in onClick, so a tap on the active tab still does nothing. They must not move into showTab, because initView calls it with the current value of isSys and needs it to do the full work.

Resetting page to 1 and choosing the loader is also exactly what onRefresh does. With the first display needing the same choice, I put it in loadFirstPage and let the refresh listener use it too. The reason for the reset still holds after a tab switch: page is shared by both tabs, so it may hold a count that belongs to the other list. onLoadMore keeps its own branch, because it increments page instead of resetting it.

Take a fresh start with showOrders set to true. Today the extra is ignored, isSys stays true, and messageList() runs with page 1. With the new code, savedInstanceState is null, getBooleanExtra returns true, and isSys becomes false. showTab(false) then paints tvOrder red, shows rvMessageOrder, hides rvMessage and calls messageOrderList() with page 1. No system request is sent until the user taps that tab.

Now take a user who opened the screen without the extra, tapped orders and scrolled to page 3 before a recreation. Today the new instance has isSys true and loads system messages. With the new code, onSaveInstanceState stores false, onCreate reads false, and the order tab appears. Its page starts at 1, not 3, because the lists and the counter are not saved. I leave that alone: persisting fetched rows is a larger matter, and a fresh first page is an honest result.

There are a few smaller edges. Reading the saved value uses true as its fallback, so a bundle without the key leads to the system tab and not to orders by accident. On an ordinary start the system tab is now styled explicitly, where before the layout's own styling stood; the two probably agree, and the result is the look that a tap on tvSystem already gives. If the activity is declared with a launch mode that reuses an instance, a new intent would not pass through onCreate, so the manifest is worth checking before a caller relies on the extra in that situation.

The override of onSaveInstanceState calls super first and then adds its one key, so whatever the base classes save is kept. I use a non-null Bundle parameter, which fits the platform signature; BaseActivity probably does not redefine the method, but that still has to be checked. No stored format is involved beyond this instance state, and the requests themselves are unchanged.

A test should pin down four starts: no extra gives the system tab and one system request, showOrders true gives the order tab and one order request, and recreation keeps the active tab in both directions. The most telling case opens with showOrders true, taps tvSystem and recreates, because only the precedence of the saved state makes it end on system messages. It is also worth checking that tapping the active tab sends no request, and that the first tap on the other tab after opening on orders works, since the guards now start from a different value.

@@ -4,7 +4,8 @@
  * refresh layout srl, the page counter and the tab clicks work on. Refresh and tab switches reset
  * page to 1, and load-more increments it. Each loader clears its backing list when page is 1, then
  * sends the request. Its observer ends any running refresh or load-more animation, reads the JSON
- * envelope, appends the rows and notifies the adapter.
+ * envelope, appends the rows and notifies the adapter. The screen opens on the system tab unless
+ * the intent asks for the order tab, and a recreated activity returns to the tab that was active.
  */
 package com.callezo.qixianmi.module.main.my.message
 
@@ -38,6 +39,14 @@
 
 class MessageActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Boolean intent extra. Pass true to open the screen on the order tab; without it the
+        // screen opens on the system tab.
+        const val EXTRA_SHOW_ORDERS = "showOrders"
+        // Key under which isSys is kept in the saved instance state.
+        private const val STATE_IS_SYS = "isSys"
+    }
+
     // True while the system tab is active. It makes refresh, load-more and the tab guards in
     // onClick use messageList instead of messageOrderList.
     private var isSys = true
@@ -52,7 +61,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
+        // The saved tab wins over the intent. The intent survives a recreation, so it may still ask
+        // for a tab that the user has left since.
+        isSys = savedInstanceState?.getBoolean(STATE_IS_SYS, true)
+                ?: !intent.getBooleanExtra(EXTRA_SHOW_ORDERS, false)
         initView()
+    }
+
+    // Only the active tab is saved. The rows are fetched again from page 1 after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SYS, isSys)
     }
 
     private fun initView() {
@@ -68,12 +87,7 @@
             override fun onRefresh(it: RefreshLayout) {
                 // Page 1 makes the active loader clear its list before fetching, so a refresh
                 // replaces the rows instead of appending to them.
-                page = 1
-                if (isSys) {
-                    messageList()
-                } else {
-                    messageOrderList()
-                }
+                loadFirstPage()
             }
         })
         srl.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -88,8 +102,9 @@
                 }
             }
         })
-        // The first load is the system tab at page 1, which matches the isSys default of true.
-        messageList()
+        // onCreate has already chosen the tab. Only that tab is loaded here, so opening on the
+        // order tab sends no request for system messages.
+        showTab(isSys)
     }
 
     override fun onClick(v: View) {
@@ -99,33 +114,42 @@
                 // Tapping the tab that is already active does nothing, so it causes no reload and
                 // no list clear.
                 if (!isSys) {
-                    isSys = !isSys
-                    tvSystem.setTextColor(resColor(R.color.red))
-                    tvSystem.setBackgroundResource(R.drawable.bottom_red_layer)
-                    tvOrder.setTextColor(resColor(R.color.black))
-                    tvOrder.setBackgroundResource(0)
-                    rvMessage.visibility = View.VISIBLE
-                    rvMessageOrder.visibility = View.GONE
-                    // This reset is needed because the counter may still hold the other tab's
-                    // page. For example, after loading order pages 1 to 3, the system tab would
-                    // otherwise request page 3 and skip the clear.
-                    page = 1
-                    messageList()
+                    showTab(true)
                 }
             }
             R.id.tvOrder -> {
                 if (isSys) {
-                    isSys = !isSys
-                    tvSystem.setTextColor(resColor(R.color.black))
-                    tvSystem.setBackgroundResource(0)
-                    tvOrder.setTextColor(resColor(R.color.red))
-                    tvOrder.setBackgroundResource(R.drawable.bottom_red_layer)
-                    rvMessage.visibility = View.GONE
-                    rvMessageOrder.visibility = View.VISIBLE
-                    page = 1
-                    messageOrderList()
+                    showTab(false)
                 }
             }
+        }
+    }
+
+    // Makes the system tab (true) or the order tab (false) the active one: styles both labels,
+    // shows the matching list and loads its first page. It does not check whether the tab is
+    // already active, because initView uses it for the first display.
+    private fun showTab(system: Boolean) {
+        isSys = system
+        val active = if (system) tvSystem else tvOrder
+        val inactive = if (system) tvOrder else tvSystem
+        active.setTextColor(resColor(R.color.red))
+        active.setBackgroundResource(R.drawable.bottom_red_layer)
+        inactive.setTextColor(resColor(R.color.black))
+        inactive.setBackgroundResource(0)
+        rvMessage.visibility = if (system) View.VISIBLE else View.GONE
+        rvMessageOrder.visibility = if (system) View.GONE else View.VISIBLE
+        loadFirstPage()
+    }
+
+    // Loads the active tab from page 1. The reset is needed because the counter may still hold the
+    // other tab's page. For example, after loading order pages 1 to 3, the system tab would
+    // otherwise request page 3 and skip the clear.
+    private fun loadFirstPage() {
+        page = 1
+        if (isSys) {
+            messageList()
+        } else {
+            messageOrderList()
         }
     }
 
